The widget's log lines cannot tell us what actually happened. "update finish" looks the same whether the refresh came from the system update, the start broadcast or a timer tick. "timer trigger" says nothing about the date/word state or when it last flipped. Nothing records whether a start request created the shared timer or found one already running. Refreshes that the timer silently skips leave no trace, and neither does a stop request that finds no timer. Each refresh and timer event should be traceable in the log, so misbehaving widgets can be diagnosed from it.

Today the provider refreshes from three places: the standard update callback, the custom start action handled in `onReceive`, and the runnable that the timer task posts to `mHandler`. All three go through `updateAppWidget`, which ends with the same `TLog.i(TAG, "update finish")`. A log full of "update finish" lines therefore cannot show whether the timer is alive, or whether the refreshes come from the system's update period or from the manager's broadcast. The manager registers a fresh `CallerShowDtWidget` instance as a receiver for `START_TIMER_ACTION` and sends that intent, so receive-driven refreshes are probably common. Telling them apart from timer-driven ones is the first thing anyone debugging this widget wants.

I add a `source` string to the private `updateAppWidget` and pass "receive", "onUpdate" or "timer" from the three callers. The finish line then carries the source and the current thread name. The thread matters because timer refreshes run on whatever looper created `mHandler`, and that thread is otherwise invisible. The method is private, so no other file is affected. I also log, just before the call, when the manager is null. `onReceive` obtains it through `getSystemService` without a check, and the timer reuses it later through `mLastManger`, so a null there would otherwise show up only as a bare crash inside `updateAppWidget`. I deliberately keep the flow unchanged: this is diagnostics, not a new guard.

`onReceive` currently logs only when the action matches. I log every action it sees first, because the base class turns system broadcasts into `onUpdate`, `onEnabled` and `onDisabled`, and the raw action shows which path ran. I read `intent.getAction()` once into a local. It is the same call, and `super.onReceive` already dereferences the intent, so there is no new failure case. The existing "onreceive update trigger" line stays.

`onUpdate` logs now, but not how many ids the system passed, and its early return for a null context or manager is silent. I add the id count, guarding a null array as 0, and a line showing which of the two arguments was null when it bails out. For two placed widgets the first line reads "onUpdate, ids=2". I considered printing the ids themselves, but the count is enough, because the refresh targets the whole `ComponentName` anyway. The count also needs no new import.

`startTimer` is where most of the ambiguity lives. The timer is static and guarded by the class lock, so most calls do nothing. I pass the same source string in. After scheduling, it logs "timer started by <source> on thread <name>", with the 5000 ms first delay taken from the `schedule` call. An `else` branch logs that a running timer made the request a no-op. That branch matters because the instance fields such as `mContext` and `mHandler` belong only to the object that created the timer. The log shows which caller that was.

Inside the task, "timer trigger" becomes a line with the milliseconds since `mLastChangeTime` and the state by name. The flip line now shows old and new state. With the last change at 0 and a tick at 30000, today we see "timer trigger" then "state update in timer". With the change we see "timer trigger, sinceChange=30000ms, state=date" then "state update in timer: date -> word". A tick at 25000 logs "sinceChange=25000ms, state=date" and nothing else about state. I compute `sinceChange` once and compare it with the same `>= 30 * 1000`, so the flip condition is identical. The existing comment's example still holds as written.

The two silent skips in the task get lines of their own: a null `mHandler`, and a null `mContext` inside the posted runnable. For the 30-minute stat I read the stored time into a local before comparing, which is still a single `PrefUtil.getKeyLong` call with default 0. After recording, I log the previous value. With nothing stored, the first tick logs "timer dot recorded, last=0". The pref key and the stat keys stay exactly as they are, because the stored value and the recorded stats may be read elsewhere.

`stopTimer` gets a "timer stopped" line when it cancels, and a "no timer running" line otherwise. `onDisabled` may run in an object other than the one holding the timer's fields, but it still reaches the static timer, so the log confirms the cancel really happened.

To print states readably I add a small private static `stateName` helper. It maps `STATE_DATE` and `STATE_WORD` to "date" and "word", and anything else to "unknown(n)" so a corrupted value would still show. I use it only inside the timer task, where `mCurState` is the timer owner's real state. Printing it from `updateAppWidget` would mislead for the fresh receiver instances, whose field is always the initial `STATE_DATE`.

I use only `TLog.i(TAG, ...)`, the one logging call the file already makes, rather than guessing at other levels. No refresh, stat, preference write or timer schedule changes. A test should pin down that the flip happens at exactly 30000 ms since the last change, with the new log showing both states. It should also check that a second start request leaves a single timer and logs the ignored start, and that stopping twice logs "timer stopped" and then "no timer running".

@@ -61,15 +61,18 @@
     private int mCurState = STATE_DATE;
     private AppWidgetManager mLastManger;
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, String source) {
         // Construct the RemoteViews object
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.cs_dt_widget_layout_tran);
+        if (appWidgetManager == null) {
+            TLog.i(TAG, "update without AppWidgetManager, source=" + source);
+        }
         // Targets the provider's ComponentName rather than single ids, so every placed instance
         // gets the same views.
         appWidgetManager.updateAppWidget(new ComponentName(context, CallerShowDtWidget.class), mRemoteViews);
         // Recorded on every refresh, so each timer tick adds one.
         StatRecorder.record("path_plugin", "key_plugin_main_show", 1);
-        TLog.i(TAG, "update finish");
+        TLog.i(TAG, "update finish, source=" + source + ", thread=" + Thread.currentThread().getName());
     }
 
     @Override
@@ -77,24 +80,27 @@
         // The base class still turns the system's widget broadcasts into onUpdate, onEnabled and
         // onDisabled.
         super.onReceive(context, intent);
-        if (START_TIMER_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        TLog.i(TAG, "onReceive action=" + action);
+        if (START_TIMER_ACTION.equals(action)) {
             TLog.i(TAG, "onreceive update trigger");
             AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-            updateAppWidget(context, appWidgetManager);
-            startTimer(context, appWidgetManager);
+            updateAppWidget(context, appWidgetManager, "receive");
+            startTimer(context, appWidgetManager, "receive");
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        TLog.i(TAG, "onUpdate");
+        TLog.i(TAG, "onUpdate, ids=" + (appWidgetIds == null ? 0 : appWidgetIds.length));
         StatRecorder.record("path_plugin", "key_plugin_app_num", 1);
         if (context == null || appWidgetManager == null) {
+            TLog.i(TAG, "onUpdate skipped, context=" + context + ", manager=" + appWidgetManager);
             return;
         }
         // There may be multiple widgets active, so update all of them
-        updateAppWidget(context, appWidgetManager);
-        startTimer(context,appWidgetManager);
+        updateAppWidget(context, appWidgetManager, "onUpdate");
+        startTimer(context,appWidgetManager, "onUpdate");
     }
 
     @Override
@@ -117,7 +123,7 @@
         CallerShowDtWidgetManager.setWidgetEnabled(false);
     }
 
-    private void startTimer(final Context context, AppWidgetManager appWidgetManager) {
+    private void startTimer(final Context context, AppWidgetManager appWidgetManager, final String source) {
         // The class lock, shared with stopTimer, keeps two callers from both seeing null and
         // making two timers.
         synchronized (CallerShowDtWidget.class) {
@@ -128,19 +134,23 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        TLog.i(TAG, "timer trigger");
                         long curTimer = System.currentTimeMillis();
+                        long sinceChange = curTimer - mLastChangeTime;
+                        TLog.i(TAG, "timer trigger, sinceChange=" + sinceChange + "ms, state="
+                                + stateName(mCurState));
                         // Example: with the last change at 0 ms, the ticks at 5000 through 25000
                         // leave the state alone, and the tick at 30000 flips it and moves the
                         // mark, so the state changes about every sixth tick.
-                        if (curTimer - mLastChangeTime >= 30 * 1000) {
-                            TLog.i(TAG, "state update in timer");
+                        if (sinceChange >= 30 * 1000) {
+                            int oldState = mCurState;
                             mLastChangeTime = curTimer;
                             if (mCurState == STATE_DATE) {
                                 mCurState = STATE_WORD;
                             } else {
                                 mCurState = STATE_DATE;
                             }
+                            TLog.i(TAG, "state update in timer: " + stateName(oldState) + " -> "
+                                    + stateName(mCurState));
                         }
                         // The task runs on the timer's own thread, so the widget update is handed
                         // to the handler's thread.
@@ -149,16 +159,22 @@
                                 @Override
                                 public void run() {
                                     if (mContext != null ) {
-                                        updateAppWidget(mContext, mLastManger);
+                                        updateAppWidget(mContext, mLastManger, "timer");
+                                    } else {
+                                        TLog.i(TAG, "timer refresh skipped, no context");
                                     }
                                 }
                             });
+                        } else {
+                            TLog.i(TAG, "timer refresh skipped, no handler");
                         }
                         // The last stat time lives in preferences, so the 30-minute spacing holds
                         // across processes; with nothing stored, the first tick records.
-                        if (curTimer - PrefUtil.getKeyLong("key_widget_timer_dot",0) >= 1800 * 1000) {
+                        long lastDot = PrefUtil.getKeyLong("key_widget_timer_dot",0);
+                        if (curTimer - lastDot >= 1800 * 1000) {
                             PrefUtil.setKey("key_widget_timer_dot",curTimer);
                             StatRecorder.record("path_plugin", "key_widget_timer_dot", 1);
+                            TLog.i(TAG, "timer dot recorded, last=" + lastDot);
                         }
                     }
                 };
@@ -169,6 +185,10 @@
                 // Marks the start, so the first state flip comes 30 seconds after the timer
                 // starts.
                 mLastChangeTime = System.currentTimeMillis();
+                TLog.i(TAG, "timer started by " + source + " on thread "
+                        + Thread.currentThread().getName() + ", first tick in 5000ms");
+            } else {
+                TLog.i(TAG, "timer already running, start from " + source + " ignored");
             }
         }
     }
@@ -180,7 +200,21 @@
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+                TLog.i(TAG, "timer stopped");
+            } else {
+                TLog.i(TAG, "stopTimer: no timer running");
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DATE:
+                return "date";
+            case STATE_WORD:
+                return "word";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
